The dialect table in the expression test is an Object[][]. Each row is read back through positional casts such as (DbType) d[0] and (String) d[2], plus an untyped d[3]. A mistyped or misordered cell therefore fails only at runtime as a ClassCastException, not as a clear message. The quoting check also spells out symbol + name + symbol by hand in two assertions. Seven of the eight rows repeat "a1" only to say "unchanged". I want a typed, readable table whose rows state only what differs per dialect. Every existing assertion, its expected value and its failure label must stay exactly as they are.

The table has four cells per row: a DbType, the null-to-zero function name, the column quoting symbol, and the expected result of converting "a1" to varchar. The loop takes each row apart with casts on d[0], d[1] and d[2]. It compares d[3] as a bare Object against the service's String. Nothing ties a position to a meaning except the header comment above the table. If someone adds a ninth dialect and swaps two cells, the compiler accepts it and the test dies with a ClassCastException or a confusing mismatch.

There is also repetition inside the assertions. The column checks build the expected text as q + "a" + q + "," + q + "b" + q and q + "name" + q, so the rule "wrap a name in the symbol" is written out twice. In the last column, seven of eight rows carry the literal "a1". It only means that the dialect leaves the name alone. DM is the one real exception, with "CONVERT(VARCHAR, a1)". The repeated value hides that exception among copies of the input.

I want a small private static nested class, DialectCase, with final fields type, nullToZero, symbol and varcharFormat. A quote(name) method returns symbol + name + symbol. A three-argument constructor defaults varcharFormat to "%s", and a four-argument one takes an explicit format, which only DM uses. The expected varchar value becomes String.format(varcharFormat, "a1"). I also move the loop body into a static helper, assertDialect(DialectCase), so the test method reads as the table plus one loop that calls it.

I considered JUnit's parameterized tests with a method source. That would be the idiomatic way to drop the loop. But it probably needs the junit-jupiter-params artifact, which this file does not import yet and which may not be on the test classpath. It would also turn one test into eight invocations with new display names. A Java record would be shorter, but I cannot be sure of the language level, so a plain final class with a constructor is the safe choice. A Map keyed by DbType would lose the fixed order of the rows and add nothing.

The expected values must not change. For MySQL today the row gives fn "IFNULL" and q "`". The column check expects `a`,`b` and the varchar check expects "a1". With the new lines, quote("a") + "," + quote("b") is `a`,`b`, and String.format("%s", "a1") is "a1". For DM the old cell is the literal "CONVERT(VARCHAR, a1)". The new format "CONVERT(VARCHAR, %s)" applied to "a1" gives the same string. For GBASE_8S the empty symbol makes quote("a") just "a", so the expected text is still a,b, as the comment promises.

Only the varchar format passes through String.format. The quoting symbols are concatenated, so a percent sign in a symbol would not be misread. No dialect here uses one anyway. Every assertEquals and assertNull except the dbType() check keeps db as its message, so a failure still names the dialect, exactly as before.

Every check survives. That covers dbType() echoing the name, "acc" and "ded" with 12L and "5", "set" yielding null, the blank-and-null filtering in buildColumnSqlWithSymbol, buildColumnWithSymbol, and convertTextToVarchar. The comments about the MySQL worked case, the two dropped inputs and DM being the only dialect with CONVERT stay with the assertions they describe. They remain true, because those assertions stay the same.

The fallback test needs no change. It compares instances with assertSame and does not use the table. The imports stay as they are, since String.format comes from java.lang and Arrays is still used. Adding a dialect later becomes one constructor call, with the types checked by the compiler.

@@ -25,39 +25,40 @@
 
     @Test
     void eachDialectBuildsItsOwnExpressions() {
-        // dialect, null-to-zero function, column symbol, "a1" as varchar
-        Object[][] dialects = {
-                {DbType.MYSQL, "IFNULL", "`", "a1"},
-                {DbType.ORACLE, "NVL", "\"", "a1"},
-                {DbType.DM, "NVL", "\"", "CONVERT(VARCHAR, a1)"},
-                {DbType.KINGBASE_ES, "NVL", "\"", "a1"},
-                {DbType.OSCAR, "COALESCE", "\"", "a1"},
-                {DbType.GAUSS, "COALESCE", "\"", "a1"},
-                {DbType.HIGH_GO, "COALESCE", "\"", "a1"},
-                {DbType.GBASE_8S, "NVL", "", "a1"},
+        DialectCase[] dialects = {
+                new DialectCase(DbType.MYSQL, "IFNULL", "`"),
+                new DialectCase(DbType.ORACLE, "NVL", "\""),
+                new DialectCase(DbType.DM, "NVL", "\"", "CONVERT(VARCHAR, %s)"),
+                new DialectCase(DbType.KINGBASE_ES, "NVL", "\""),
+                new DialectCase(DbType.OSCAR, "COALESCE", "\""),
+                new DialectCase(DbType.GAUSS, "COALESCE", "\""),
+                new DialectCase(DbType.HIGH_GO, "COALESCE", "\""),
+                new DialectCase(DbType.GBASE_8S, "NVL", ""),
         };
-        for (Object[] d : dialects) {
-            String db = ((DbType) d[0]).getDb();
-            String fn = (String) d[1];
-            String q = (String) d[2];
-            // The factory is keyed by the dialect name string from DbType.getDb(), and the service
-            // must report that same string back from dbType().
-            ICustomExpressionService service = CustomExpressionFactory.getCustomExpression(db);
-            assertEquals(db, service.dbType());
-            // Worked case for MySQL: "acc" with id 12 and operand "5" gives IFNULL(${12}, 0) + 5,
-            // and "ded" only swaps the sign; any other operation, such as "set", yields null.
-            assertEquals(fn + "(${12}, 0) + 5", service.buildAddAndSubExpression("acc", 12L, "5"), db);
-            assertEquals(fn + "(${12}, 0) - 5", service.buildAddAndSubExpression("ded", 12L, "5"), db);
-            assertNull(service.buildAddAndSubExpression("set", 12L, "5"), db);
-            // Blank and null names are dropped before quoting, so four inputs give two quoted
-            // columns joined by a comma with no space; GBASE_8S has an empty symbol and gives a,b.
-            assertEquals(q + "a" + q + "," + q + "b" + q,
-                    service.buildColumnSqlWithSymbol(Arrays.asList("a", " ", null, "b")), db);
-            assertEquals(q + "name" + q, service.buildColumnWithSymbol("name"), db);
-            // Only DM wraps the value in a CONVERT call; every other dialect here returns the name
-            // unchanged.
-            assertEquals(d[3], service.convertTextToVarchar("a1"), db);
+        for (DialectCase dialect : dialects) {
+            assertDialect(dialect);
         }
+    }
+
+    private static void assertDialect(DialectCase c) {
+        String db = c.type.getDb();
+        // The factory is keyed by the dialect name string from DbType.getDb(), and the service
+        // must report that same string back from dbType().
+        ICustomExpressionService service = CustomExpressionFactory.getCustomExpression(db);
+        assertEquals(db, service.dbType());
+        // Worked case for MySQL: "acc" with id 12 and operand "5" gives IFNULL(${12}, 0) + 5,
+        // and "ded" only swaps the sign; any other operation, such as "set", yields null.
+        assertEquals(c.nullToZero + "(${12}, 0) + 5", service.buildAddAndSubExpression("acc", 12L, "5"), db);
+        assertEquals(c.nullToZero + "(${12}, 0) - 5", service.buildAddAndSubExpression("ded", 12L, "5"), db);
+        assertNull(service.buildAddAndSubExpression("set", 12L, "5"), db);
+        // Blank and null names are dropped before quoting, so four inputs give two quoted
+        // columns joined by a comma with no space; GBASE_8S has an empty symbol and gives a,b.
+        assertEquals(c.quote("a") + "," + c.quote("b"),
+                service.buildColumnSqlWithSymbol(Arrays.asList("a", " ", null, "b")), db);
+        assertEquals(c.quote("name"), service.buildColumnWithSymbol("name"), db);
+        // Only DM wraps the value in a CONVERT call; every other dialect here returns the name
+        // unchanged.
+        assertEquals(String.format(c.varcharFormat, "a1"), service.convertTextToVarchar("a1"), db);
     }
 
     @Test
@@ -68,4 +69,30 @@
         assertSame(mysql, CustomExpressionFactory.getCustomExpression("no-such-db"));
         assertSame(mysql, CustomExpressionFactory.getCustomExpression(null));
     }
+
+    /**
+     * Expected fragments for one dialect: its null-to-zero function, its column symbol and the
+     * format of a text-to-varchar conversion, where %s stands for the converted name.
+     */
+    private static final class DialectCase {
+        final DbType type;
+        final String nullToZero;
+        final String symbol;
+        final String varcharFormat;
+
+        DialectCase(DbType type, String nullToZero, String symbol) {
+            this(type, nullToZero, symbol, "%s");
+        }
+
+        DialectCase(DbType type, String nullToZero, String symbol, String varcharFormat) {
+            this.type = type;
+            this.nullToZero = nullToZero;
+            this.symbol = symbol;
+            this.varcharFormat = varcharFormat;
+        }
+
+        String quote(String name) {
+            return symbol + name + symbol;
+        }
+    }
 }
